A message box tells the reader how serious each message is only through its icon. If the skin has no image for the type, the icon cell stays empty and an error looks just like an information message. If there is an image, its alternative text is the internal skin key, such as IMG_MESSAGE_ERROR, which means nothing to someone using a screen reader. Each known type should be readable as Error, Warning or Information in both situations, and a specialised renderer should be able to supply its own wording. Unknown types should still show nothing.

The icon cell is the only place in a row where the message type is expressed. The present lines read the type, check that it lies above 0 and below ICONS.length, and ask the skin for an image under the matching key. If that gives null, nothing goes into the cell. Two quite different cases end up the same: a type the renderer does not know, and a type it knows perfectly well but has no picture for. In the second case the renderer holds the information and drops it.

The other half of the problem is the alternative text. When an image is found, setAlt receives ICONS[type], so the lookup key doubles as text for people. A key such as IMG_MESSAGE_WARNING is a name for skin authors. A screen reader would spell it out or read it awkwardly, and a browser that fails to load the image would show it next to the message. Both gaps have the same cause: there is no human-readable name for a type anywhere in these lines, so one name per type can serve both.

I add a second array, TYPE_LABELS, with the same indexing as ICONS and the same null in slot 0. Deriving the word from the key, by cutting off the prefix and lowering the case, would save the array but would tie visible text to a skin naming scheme, and renaming a key would then silently change what users read. A parallel array is plain, sits directly beside the keys, and makes it obvious that a new type needs an entry in both.

The words are English, which is a real limit in a renderer that already distinguishes left-to-right from right-to-left boxes. Proper translation needs resources outside this class, and I would rather not invent a lookup for that here. Instead the word comes from a protected method, getTypeLabel, which receives the rendering context and the box as well as the type. The default ignores the first two, but a subclass that wants a translated or box-specific word has what it needs without copying render. Its contract is that it is called only for types that have an icon key and must not return null, so the calling code needs no further check.

In the loop I pull the range check out into a boolean called known, because it now decides two things: whether to ask the skin, and whether a missing image deserves a word. The condition itself keeps its bounds. With an image, the label becomes the alternative text. Without one, a known type gets a text node holding the label in the icon cell. I use createTextNode since the label is plain text, and it goes into the same cell, so the column layout and the "mb3" and "mb4" styles still apply.

Take type 2 with a skin that has the image: today the img carries the alternative text IMG_MESSAGE_WARNING, and afterwards it carries Warning, with the source unchanged. Take type 1 with a skin that lacks the image: today the cell is empty, and afterwards it reads Error. Type 7 fails the range check, so url is null and known is false, and the cell stays empty both before and after. Type 0 behaves in the same way.

Two effects deserve attention. A skin that leaves out an image on purpose will now show a word there, which is exactly the wanted result but may widen a column that was styled for a small picture; the style definitions still have to be checked for that. Anything that finds icons in the produced page by their alternative text would also stop matching, and I consider that unlikely. The comments describing an empty cell for a missing image become false, so they change along with the behaviour.

A test should pin down the three outcomes separately: an image with the readable alternative text, a known type without an image giving exactly one text node in the first cell, and an unknown type giving no child there. It should run types 1, 2 and 3 through the first two cases, so that a slip in the order of the two arrays is caught. One more case with a subclass overriding getTypeLabel should confirm that its word appears both as alternative text and as the replacement for a missing image.

@@ -1,7 +1,7 @@
 /*
  * Renders a WMessageBox as DOM elements, writing one table row for each message with an optional
- * type icon, the message ID and the text, followed by an optional close link. An unknown type or a
- * missing skin image leaves the icon cell empty.
+ * type icon, the message ID and the text, followed by an optional close link. A known type without a
+ * skin image is written as a word in the icon cell; an unknown type leaves the cell empty.
  */
 package com.ibm.psw.wcl.renderers.message.html;
 
@@ -22,9 +22,9 @@
 
 /**
  * Writes a message box: a DIV (style "mb2") holding a table ("mb1") with a row per message, the
- * icon of its type in the first cell ("mb3", "mb4" right to left) and its message ID and text (which
- * may hold markup) in the second ("mb5"); then the close link. A box without messages writes an
- * empty DIV.
+ * icon of its type, or the name of the type if the skin has no image for it, in the first cell
+ * ("mb3", "mb4" right to left) and its message ID and text (which may hold markup) in the second
+ * ("mb5"); then the close link. A box without messages writes an empty DIV.
  */
 public class HTMLMessageBoxRenderer extends HTMLComponentRenderer
 {
@@ -32,6 +32,11 @@
 	 * Indexed by message type. Slot 0 is null, so type 0 gets no image.
 	 */
 	private static final String[] ICONS = { null, "IMG_MESSAGE_ERROR", "IMG_MESSAGE_WARNING", "IMG_MESSAGE_INFORMATION" };
+
+	/**
+	 * Readable names of the message types. Indexed like ICONS, and must have the same length.
+	 */
+	private static final String[] TYPE_LABELS = { null, "Error", "Warning", "Information" };
 
 	public IOutput render(RenderingContext context, Object renderObject) throws RendererException
 	{
@@ -63,14 +68,19 @@
 			int type = m.getMsgType();
 			// Example: type 2 gives the key IMG_MESSAGE_WARNING, while types 0 and 4 and above
 			// give no lookup. If the skin has no image for the key, the result is also null.
-			String url = (type > 0 && type < ICONS.length) ? getImageValue(context, box, ICONS[type]) : null;
+			boolean known = type > 0 && type < ICONS.length;
+			String url = known ? getImageValue(context, box, ICONS[type]) : null;
 			if (url != null)
 			{
 				HTMLImageElement img = w.createIMGElement();
 				img.setSrc(context.encodeURL(url));
-				// The alt text is the image key itself.
-				img.setAlt(ICONS[type]);
+				img.setAlt(getTypeLabel(context, box, type));
 				icon.appendChild(img);
+			}
+			else if (known)
+			{
+				// Without an image the word keeps an error distinguishable from a warning.
+				icon.appendChild(w.createTextNode(getTypeLabel(context, box, type)));
 			}
 			HTMLTableCellElement text = w.createTDElement();
 			renderCssStyles(context, box, text, "mb5");
@@ -95,4 +105,14 @@
 		}
 		return w.createOutput(context);
 	}
+
+	/**
+	 * Returns the readable name of a message type. It is the alt text of the icon, and stands in
+	 * the icon cell when the skin has no image. Called only for types that have an icon key.
+	 * Subclasses may override it to supply other or translated words, but must not return null.
+	 */
+	protected String getTypeLabel(RenderingContext context, WMessageBox box, int type)
+	{
+		return TYPE_LABELS[type];
+	}
 }
